The API interface can list the sub-comments under a comment and delete one, but it cannot post one. A user who wants to reply to a comment rather than to the whole chat has no way to do it, so the reply thread can only be read and pruned. The interface needs a call that posts a reply under a parent comment and hands back the created comment.

Sub-comments are covered only partly. getSubComments pages through "dudianer/chat/chats/{chat_id}/comments/{parent_id}/sub_comments" with offset and limit, and deleteSubComment removes one item under that collection by adding its sub_comment_id as a further segment. Nothing posts to the collection. Top-level comments do have all three operations, since addComment posts a RequestBody to the chat's comments path and gets a Comment back. Replies are therefore the only part of the comment tree that can be read and deleted but not written.

The fix is a POST method on the same sub_comments collection path that getSubComments reads. I make it follow addComment closely: the caller builds the RequestBody, including its media type, and the reply is parsed as a Comment. I considered passing a Comment object, the way updateChatProgress passes a ChatProgress for Gson to serialize. That would give reply posting a different calling convention from top-level posting, and any screen that already builds a body for addComment could not reuse that code. Posting to the plain comments path with a parent id inside the body would also work in principle. That hides the parent relationship inside the payload, though, whereas everywhere else in this interface the parent is a path segment. So the path carries chat_id and parent_id, and the body carries only the reply content.

The new parameter that fills parent_id is named parentId. getSubComments names the same segment commentId, and its doc comment has to explain that. For a write method, parentId makes it hard to swap the chat id and the parent id by mistake. The method is new, so no existing caller depends on the name. Everything already declared keeps its paths, methods and return types. The registerDevice and likeComment calls made elsewhere in the program compile and behave exactly as before. The DELETE doc comment gets a sentence saying where the sub-comment id comes from, which is now either a listed sub-comment or the Comment this new call returns.

Here is an example with chat 12 and parent comment 7. getSubComments(12, 7, 0, 20) sends GET dudianer/chat/chats/12/comments/7/sub_comments?offset=0&limit=20. Today the only write against that branch is deleteSubComment(12, 7, 31), which sends DELETE dudianer/chat/chats/12/comments/7/sub_comments/31. With the new method, addSubComment(12, 7, body) sends POST dudianer/chat/chats/12/comments/7/sub_comments with the caller's body unchanged, and it returns the created Comment. Its id is probably the value later passed as sub_comment_id to delete it. The path is relative like addComment's, so it keeps the api/ segment under a debug endpoint, unlike the root-relative getHistory.

A test against a mock server should check three things: the request method is POST, the path has both ids in the right order, and the body bytes and content type arrive exactly as built. It should also check that a JSON comment in the reply is parsed into the returned Comment.

@@ -117,6 +117,17 @@
             @Query("limit") int limit);
 
     /**
+     * Posts a reply under the parent comment to the same sub_comments path that getSubComments
+     * reads. As with addComment, the caller builds the RequestBody, including its media type, and
+     * Retrofit sends it unchanged; the reply is parsed as the new Comment.
+     */
+    @POST("dudianer/chat/chats/{chat_id}/comments/{parent_id}/sub_comments")
+    Call<Comment> addSubComment(
+            @Path("chat_id") int chatId,
+            @Path("parent_id") int parentId,
+            @Body RequestBody body);
+
+    /**
      * Also root-relative like getHistory; the reply comes back as an unparsed body.
      */
     @GET("/dudianer/chat/users/{user_id}")
@@ -190,7 +201,8 @@
     Call<ResponseBody> unlikeComment(@Path("commentId") int commentId);
 
     /**
-     * All three ids are path segments, nested from chat to parent comment to sub-comment.
+     * All three ids are path segments, nested from chat to parent comment to sub-comment. The
+     * sub-comment id comes from a Comment listed by getSubComments or returned by addSubComment.
      */
     @DELETE("dudianer/chat/chats/{chat_id}/comments/{comment_id}/sub_comments/{sub_comment_id}")
     Call<ResponseBody> deleteSubComment(
